The sign-up flow's order is written out in several unconnected places in the login screen: a tag table, a chain that builds each step, and another chain that decides where the back key goes. Nothing but comments keeps the numbers in agreement, so adding or moving a step is easy to get wrong. Please give the steps a single definition that everything else follows. The existing step numbers, fragment tags and back order must stay as they are. Also, a selected number that matches no step currently blanks the screen; it should leave the visible step in place.

The flow has nine steps, and its shape is spelled out three times. initFragmentTags maps the numbers 0 to 8 to tags, createFragment tests the same numbers to pick a fragment, and onKeyDown tests 1 to 8 to choose where back goes. The comment on fragmentTags says outright that the numbers must agree with the other two. That is a rule only a reader can enforce, and the compiler has no view of it.

The cost shows as soon as somebody inserts a step between, say, gender and school. Every later number moves in the tag table, in the creation chain and in the back chain, and the literal calls such as onItemSelected(3) in the login reply have to be checked as well. Miss one and the app still compiles, but it shows the wrong screen or goes back to the wrong place.

There is a second weakness in the same lines. onItemSelected takes any int. It hides the current fragment before it knows whether the requested number means anything. For an unknown number fragmentTags.get gives null and createFragment returns null, so nothing is added, yet currentPosition and currentTag are overwritten anyway. The user is left with an empty container.

I want one ordered definition, and a private enum called Step fits. Each constant carries its fragment tag and knows how to create its fragment. Its place in the list is its number, and the constant before it is where back leads. A constant cannot be declared without a tag or without a create method, so two of the three agreements become compile-time facts, and the third follows from the order.

Named int constants would be the smaller move, and they would make calls like onItemSelected(3) readable. They would still leave the tag table, the creation chain and the back chain as parallel lists to maintain by hand. Keeping the map and computing back as currentPosition - 1 would fix one list out of three. Neither deals with the gap between having a number and having a step.

Relying on ordinal() deserves a word, since it is often a poor idea when the value is stored or when the order carries no meaning. Here the order is the meaning: the flow is a straight line, and back is always one less. The caveat is that the fragments probably pass literal numbers through OnItemSelectedListener, so inserting a constant still means adjusting what they send. I put that in the enum's comment instead of pretending the numbers have vanished.

The public surface therefore stays an int. onItemSelected(int) implements a listener interface that the step fragments use, and its signature must not move. It becomes a thin translation: Step.fromPosition turns the number into a constant, and a new private showStep does the switching. Code inside the activity that already knows its target calls showStep with a named constant, which covers the start in onCreate, the unregistered reply, the move to the pin step and the back key.

Take back from the gender step. Today currentPosition is 5, the chain reaches its fifth test, calls onItemSelected(4) and returns true. With the enum, currentStep is GENDER, previous() asks fromPosition for 4 and gets NAME_AND_FACE, showStep shows it, and the key is consumed. At step 0 the present chain falls through to super.onKeyDown; LOGIN_SELECT.previous() asks for -1, gets null, and the same super call runs.

Now take onItemSelected(9) while gender is visible. Today 9 differs from 5, so the gender fragment is hidden, the tag is null, nothing is created, and currentPosition becomes 9. A following back press matches no branch and goes to the default handling. With the new code there are nine constants, 9 < 9 is false, fromPosition returns null, and onItemSelected does nothing. Gender stays on screen and back still leads to naming.

The start state needs care. The present fields use -1 and "-1" as values that match nothing, so that the first selection is not taken for a repeat and there is nothing to hide. A null currentStep says the same thing directly. showStep compares it with the requested step, which is never null, and skips the lookup of a fragment to hide when there is no current step. onCreate shows the first step, so by the time a key event arrives currentStep should be set, and onKeyDown can call previous() on it without a check.

The creation code moves over step by step without changing what it does. Each create method receives the activity, assigns the same field, and passes the activity to setNetRequestListener or setListener exactly where createFragment does today. The fields have to remain because the Volley listeners push the pin, the school list and the class list into them. An enum nested in the activity can reach its private fields, so nothing needs wider visibility.

The tag strings are copied as they stand, and I see no reason to rename them. Hiding and showing keep their separate transactions, and a step that was already added is still found by tag and shown again, so what the user typed in it survives going back. I leave the asynchronous commit alone too; it is a separate question from where the order of the steps is written down.

Several comments name createFragment or describe the lookup as happening in onItemSelected: the one about fragments restored after a rotation, and those in the school and class list listeners. They would be false afterwards, so they have to name Step.create and showStep instead. The comment in onCreate about filling the tags first goes away altogether, because enum constants need no setup call.

A test should work through the activity, since the enum is private. Walking onItemSelected from 0 to 8 and checking that each expected tag is the visible fragment pins the numbering. Pressing back from 8 should then pass through every step down to 0, with each press consumed, and a press at 0 should go to the default handling. Last, -1 and 9 should leave the visible fragment visible, and a later back press should still go one step toward the start.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-in and sign-up flow as nine fragment steps, numbered 0 to 8, shown one at a time
  * in one container. Each step reports back through the DataCallback and OnItemSelectedListener
- * methods here, which either switch steps through onItemSelected or post JSON with VolleyUtil. The
+ * methods here, which either switch steps through showStep or post JSON with VolleyUtil. The
  * Volley listeners write results into the UserInfo singleton or push them into the step fragment
  * kept in a field. A verified login or a successful registration stores the token in preferences
  * and replaces this activity with MainActivity. The photo file goes up separately through OkHttp,
@@ -70,21 +70,10 @@
         implements DataCallback, ListenerHostFragment.OnItemSelectedListener {
 
     /**
-     * Index of the visible step. It starts at -1 so that the first onItemSelected(0) is not
-     * skipped as a repeat.
-     */
-    private int currentPosition = -1;
-    /**
-     * Tag of the visible step's fragment. "-1" is not among the step tags, so the first lookup
-     * finds nothing to hide.
-     */
-    private String currentTag = "-1";
-
-    /**
-     * Step number to fragment tag, filled by initFragmentTags. The numbers must agree with
-     * createFragment and with the back order in onKeyDown.
-     */
-    private Map<Integer, String> fragmentTags = new HashMap<Integer, String>();
+     * The visible step. It is null until onCreate shows the first one, so that one is not skipped
+     * as a repeat and there is nothing to hide for it.
+     */
+    private Step currentStep;
 
     /**
      * Set in onCreate to the image directory that FileUtils prepares.
@@ -165,19 +154,17 @@
             Toast.makeText(LoginActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
         }
 
-        // Fragments restored after a rotation lack the fields and listeners that createFragment
+        // Fragments restored after a rotation lack the fields and listeners that Step.create
         // sets, so they are removed and made again when their step is shown.
         if (savedInstanceState != null) {
-            // commitNow removes each fragment at once, so the tag lookups in onItemSelected(0)
-            // below cannot find a stale copy. No step number is saved either, so after recreation
-            // the flow starts again at step 0.
+            // commitNow removes each fragment at once, so the tag lookups in showStep
+            // below cannot find a stale copy. No step is saved either, so after recreation
+            // the flow starts again at the first one.
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
             }
         }
-        // Tags have to exist before onItemSelected runs, because it looks fragments up by them.
-        initFragmentTags();
-        onItemSelected(0);
+        showStep(Step.LOGIN_SELECT);
         // Requests are sent only from steps the user reaches after onCreate returns. Building the
         // listeners and initialising Volley here is early enough.
         initListeners();
@@ -195,42 +182,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves one step toward the start. From step n, for n from 1 to 8, it shows step n-1
-        // and consumes the key; for example, from gender (5) it returns to naming (4). Step 0 and
-        // any other position fall through to the default handling.
+        // Back moves one step toward the start and consumes the key; for example, from gender it
+        // returns to naming. The first step has none before it and falls through to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (currentPosition == 1) {// 手机登录
-                // 进入到先择登录方式界面
-                onItemSelected(0);
+            Step previousStep = currentStep.previous();
+            if (previousStep != null) {
+                showStep(previousStep);
                 return true;
-            } else if (currentPosition == 2) { // 验证码
-                // 进入到手机号登录界面
-                onItemSelected(1);
-                return true;
-            } else if (currentPosition == 3) { // 选择用户类型
-                onItemSelected(2);
-                return true;
-            } else if (currentPosition == 4) { // 命名
-                onItemSelected(3);
-                return true;
-            } else if (currentPosition == 5) { // 性别
-                onItemSelected(4);
-                return true;
-            } else if (currentPosition == 6) { // 学校
-                onItemSelected(5);
-                return true;
-            } else if (currentPosition == 7) { // 年纪和班级
-                onItemSelected(6);
-                return true;
-            } else if (currentPosition == 8) { // 拍照
-                onItemSelected(7);
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void requestRequiredPermissions() {
@@ -339,7 +301,7 @@
                     finish();
                 } else if ("104".equals(registerModel.code)) {
                     // 未注册，开始注册
-                    onItemSelected(3);
+                    showStep(Step.USER_TYPE);
                 } else {
                     // 服务器返回错误消息
                     Toast.makeText(LoginActivity.this, registerModel.msg, Toast.LENGTH_SHORT).show();
@@ -362,7 +324,7 @@
                 String res = response.toString();
                 SchoolListModel schoolListModel = new Gson().fromJson(res, SchoolListModel.class);
                 // A "success" msg passes the whole model to selectSchoolFragment, the step 6
-                // instance that createFragment made most recently.
+                // instance that Step.create made most recently.
                 if (schoolListModel.msg.compareTo("success") == 0) {
                     selectSchoolFragment.setSchoolListModel(schoolListModel);
                 } else {
@@ -387,7 +349,7 @@
                 Log.d("LoginActivity", "get classlist " + res);
                 ClassListModel classListModel = new Gson().fromJson(res, ClassListModel.class);
                 // A "success" msg passes the list to selectClassFragment, the step 7 instance that
-                // createFragment made most recently.
+                // Step.create made most recently.
                 if (classListModel.msg.compareTo("success") == 0) {
                     selectClassFragment.setClassList(classListModel);
                 } else {
@@ -474,7 +436,7 @@
         params.put("phone", phone);
         JSONObject jsonObject = new JSONObject(params);
         VolleyUtil.postJson(ApiUrls.authCodeUrl, jsonObject, sendCodeListener, sendCodeErrorListener);
-        onItemSelected(2);
+        showStep(Step.PHONE_PIN);
     }
 
     /**
@@ -616,101 +578,144 @@
     }
 
     /**
-     * Steps in flow order: 0 choose login, 1 phone, 2 pin, 3 user type, 4 name and photo, 5
-     * gender, 6 school, 7 class, 8 face capture. The back order in onKeyDown follows these
-     * numbers.
-     */
-    private void initFragmentTags() {
-        fragmentTags.put(0, "tag_select_login_fragment");
-        fragmentTags.put(1, "tag_phone_login_fragment");
-        fragmentTags.put(2, "tag_phone_pin_fragment");
-        fragmentTags.put(3, "tag_select_type_fragment");
-        fragmentTags.put(4, "tag_name_and_face_fragment");
-        fragmentTags.put(5, "tag_select_gender_fragment");
-        fragmentTags.put(6, "tag_select_school_fragment");
-        fragmentTags.put(7, "tag_select_class_fragment");
-        fragmentTags.put(8, "tag_face_detector_fragment");
-    }
-
-
-    /**
-     * Makes a new fragment for the given step and stores it in that step's field, replacing any
-     * older instance, so the Volley listeners push data to the latest copy. Steps 1, 2, 4, 6, 7
-     * and 8 receive this activity as their listener here. Numbers outside 0 to 8 give null.
-     */
-    private Fragment createFragment(int position) {
-        if (position == 0) {
-            selectLoginFragment = LoginSelectFragment.newInstance("", "");
-            return selectLoginFragment;
-        } else if (position == 1) {
-            phoneLoginFragment = PhoneLoginFragment.newInstance("", "");
-            phoneLoginFragment.setNetRequestListener(this);
-            return phoneLoginFragment;
-        } else if (position == 2) {
-            phonePinFragment = PhonePinFragment.newInstance("", "");
-            phonePinFragment.setNetRequestListener(this);
-            return phonePinFragment;
-        } else if (position == 3) {
-            selectUserTypeFragment = SelectUserTypeFragment.getInstance();
-            return selectUserTypeFragment;
-        } else if (position == 4) {
-            nameAndFaceFragment = NameAndFaceFragment.getInstance();
-            nameAndFaceFragment.setNetRequestListener(this);
-            return nameAndFaceFragment;
-        } else if (position == 5) {
-            selectGenderFragment = SelectGenderFragment.getInstance();
-            return selectGenderFragment;
-        } else if (position == 6) {
-            selectSchoolFragment = SelectSchoolFragment.getInstance();
-            selectSchoolFragment.setNetRequestListener(this);
-            return selectSchoolFragment;
-        } else if (position == 7) {
-            selectClassFragment = SelectClassFragment.newInstance("", "");
-            selectClassFragment.setListener(this);
-            return selectClassFragment;
-        } else if (position == 8) {
-            faceDetectorFragment = FaceDectorFragment.getInstance();
-            faceDetectorFragment.setListener(this);
-            return faceDetectorFragment;
-        }
-        return null;
+     * The steps in flow order. A constant's place, counted from 0, is the number that
+     * onItemSelected receives, and back goes to the constant before it. Inserting or moving a step
+     * therefore also changes the numbers the fragments have to pass.
+     */
+    private enum Step {
+        LOGIN_SELECT("tag_select_login_fragment") {
+            @Override
+            Fragment create(LoginActivity host) {
+                host.selectLoginFragment = LoginSelectFragment.newInstance("", "");
+                return host.selectLoginFragment;
+            }
+        },
+        PHONE_LOGIN("tag_phone_login_fragment") {
+            @Override
+            Fragment create(LoginActivity host) {
+                host.phoneLoginFragment = PhoneLoginFragment.newInstance("", "");
+                host.phoneLoginFragment.setNetRequestListener(host);
+                return host.phoneLoginFragment;
+            }
+        },
+        PHONE_PIN("tag_phone_pin_fragment") {
+            @Override
+            Fragment create(LoginActivity host) {
+                host.phonePinFragment = PhonePinFragment.newInstance("", "");
+                host.phonePinFragment.setNetRequestListener(host);
+                return host.phonePinFragment;
+            }
+        },
+        USER_TYPE("tag_select_type_fragment") {
+            @Override
+            Fragment create(LoginActivity host) {
+                host.selectUserTypeFragment = SelectUserTypeFragment.getInstance();
+                return host.selectUserTypeFragment;
+            }
+        },
+        NAME_AND_FACE("tag_name_and_face_fragment") {
+            @Override
+            Fragment create(LoginActivity host) {
+                host.nameAndFaceFragment = NameAndFaceFragment.getInstance();
+                host.nameAndFaceFragment.setNetRequestListener(host);
+                return host.nameAndFaceFragment;
+            }
+        },
+        GENDER("tag_select_gender_fragment") {
+            @Override
+            Fragment create(LoginActivity host) {
+                host.selectGenderFragment = SelectGenderFragment.getInstance();
+                return host.selectGenderFragment;
+            }
+        },
+        SCHOOL("tag_select_school_fragment") {
+            @Override
+            Fragment create(LoginActivity host) {
+                host.selectSchoolFragment = SelectSchoolFragment.getInstance();
+                host.selectSchoolFragment.setNetRequestListener(host);
+                return host.selectSchoolFragment;
+            }
+        },
+        SCHOOL_CLASS("tag_select_class_fragment") {
+            @Override
+            Fragment create(LoginActivity host) {
+                host.selectClassFragment = SelectClassFragment.newInstance("", "");
+                host.selectClassFragment.setListener(host);
+                return host.selectClassFragment;
+            }
+        },
+        FACE_CAPTURE("tag_face_detector_fragment") {
+            @Override
+            Fragment create(LoginActivity host) {
+                host.faceDetectorFragment = FaceDectorFragment.getInstance();
+                host.faceDetectorFragment.setListener(host);
+                return host.faceDetectorFragment;
+            }
+        };
+
+        private final String tag;
+
+        Step(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Makes a new fragment for this step and stores it in the host's field, replacing any
+         * older instance, so the Volley listeners push data to the latest copy.
+         */
+        abstract Fragment create(LoginActivity host);
+
+        /** Gives null for a number that matches no step. */
+        static Step fromPosition(int position) {
+            Step[] steps = values();
+            return position >= 0 && position < steps.length ? steps[position] : null;
+        }
+
+        /** Gives null for the first step. */
+        Step previous() {
+            return fromPosition(ordinal() - 1);
+        }
     }
 
     @Override
     public void onItemSelected(int position) {
+        // A number that matches no step is ignored, so the visible step stays on screen.
+        Step step = Step.fromPosition(position);
+        if (step != null) {
+            showStep(step);
+        }
+    }
+
+    private void showStep(Step step) {
         // A repeat of the visible step does nothing, which also stops a second fragment from being
         // added under the same tag.
-        if (position == currentPosition) {
+        if (step == currentStep) {
             return;
         }
 
         // Steps are hidden, not removed, so a step shown again keeps its fragment instance and
         // what was entered in it.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+        Fragment currentFragment = currentStep == null ? null
+                : getSupportFragmentManager().findFragmentByTag(currentStep.tag);
         if (currentFragment != null) {
             getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
         }
 
-        String tag = fragmentTags.get(position);
-        Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(step.tag);
         // Only a step that was never added is built here. Its tag lets later calls find it again.
         // commit is asynchronous, so the add takes effect after this method returns.
         if (targetFragment == null) {
-            Fragment fragment = createFragment(position);
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.layout_fragment, fragment, tag)
-                        .commit();
-            }
+            Fragment fragment = step.create(this);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_fragment, fragment, step.tag)
+                    .commit();
         } else {
             getSupportFragmentManager().beginTransaction()
                     .show(targetFragment)
                     .commit();
         }
-        // These are updated after the transactions, so the next call hides the fragment under this
-        // tag.
-        currentPosition = position;
-        currentTag = tag;
+        // This is updated after the transactions, so the next call hides this step's fragment.
+        currentStep = step;
     }
 
 }
